The save button in the image viewer saves whatever bitmap it holds, even while the current page is still showing the loading placeholder. A user who taps save before the picture arrives gets a "保存成功" toast and a file containing the loading graphic. Worse, that page then counts as saved, so once the real picture loads, tapping save only says it was already saved. Saving should only happen once the real picture for the current page has loaded. Until then the user should get a short notice, and the one-save-per-visit allowance should stay unused.

Right now the field `bitmap` is whatever the save button writes. Its own comment admits that it can be the loading placeholder if the real image has not arrived yet. In `init`, each load's `onLoadingStarted` fetches the `load` drawable through `getResources().getDrawable(R.drawable.load)`, takes its bitmap, and stores it both in `images` and in `bitmap`. Until a load for the page in view completes, `bitmap` is therefore the placeholder graphic. `onClick` does not check this. When `saveCount` is 0 it calls `saveImg(bitmap)`, sets `saveCount` to 1 on success and shows "保存成功".

That gives a concrete bad sequence. Say the viewer opens at location 0 and the user taps save before the first picture finishes. `saveImg` compresses the placeholder into a file under `clcw/SaveImg/`, returns true, and `saveCount` becomes 1. Later `onLoadingComplete` for index 0 sets `bitmap` to the real image. A second tap, though, falls into the `saveCount == 1` branch and only shows "图片已保存". The real picture can only be saved after leaving the page and coming back. There is also a quieter risk. `onPageSelected` copies `images.get(position).getBitmap()` into `bitmap`, and if that were still null, `saveImg` would call `compress` on null.

To refuse the save I need a reliable way to tell that `bitmap` is the placeholder. Comparing against a fresh `getResources().getDrawable(R.drawable.load).getBitmap()` at click time probably yields the same object, because drawables loaded from resources share their state. I would rather not rely on that. So I plan to resolve the placeholder bitmap once in `onCreate` into a new field. `onLoadingStarted` in `init` then stores that same field instead of fetching the drawable each time. An identity check in `onClick` (`bitmap == placeholder`) then holds by construction. The field must be set before `init()` runs, so I put it right after the `options` builder. The `BitmapDrawable` import stays in use.

Another approach the code suggests is a per-page "loaded" flag kept next to `images`. It would have to be updated in three listeners and kept in step with the index. The placeholder identity already carries exactly that information, so one comparison is enough. Hiding or greying out the save button would also work. It would need updates in every load and page callback, though, and it is more than the task asks.

In `onClick` the guard goes at the top of the `savepic_img` case, before the `saveCount` check. If `bitmap` is null or is the placeholder, it shows a short toast ("图片还未加载完成") and breaks without touching `saveCount`. The visit's one save is then still available once the picture arrives. With the guard first, a page that was genuinely saved and is then revisited while reloading also gets the "not loaded" notice rather than being saved again. That is acceptable, because at that moment there is nothing real to save.

Edge cases follow from the existing callbacks. If a load fails, `bitmap` stays the placeholder and the user keeps getting the notice, which is better than writing the loading graphic to disk. Background pages finishing their `init` loads do not change `bitmap`, because `init` only assigns it when `index == current`. The loader started in `onPageSelected` assigns `loadedImage` on completion, so the check turns true as soon as the page's real picture is available. The comment on the `bitmap` field needs updating, since the save button now refuses the placeholder.

With the new lines, the sequence above looks like this. A tap before the first picture loads shows "图片还未加载完成", writes no file, and leaves `saveCount` at 0. After `onLoadingComplete` sets `bitmap` to the real image, a tap saves it, shows "保存成功" and sets `saveCount` to 1. A further tap shows "图片已保存" as before. On a page whose picture is already loaded, behaviour is unchanged.

A test should pin down three things. A click while `bitmap` is the placeholder or null creates no file and leaves `saveCount` at 0. A click after the load completes saves and moves `saveCount` to 1. Changing pages to a still-loading page makes the save refuse again until that page's load completes.

@@ -57,9 +57,14 @@
 	private int location = 0;
 	/**
 	 * The image the save button writes; it can be the loading placeholder if the real image has
-	 * not arrived yet.
+	 * not arrived yet, and the save button refuses to write it then.
 	 */
 	private Bitmap bitmap = null;
+	/**
+	 * The load drawable's bitmap, shown by every page still loading. Resolved once so that save can
+	 * recognise it by identity.
+	 */
+	private Bitmap placeholder = null;
 	/**
 	 * 0 means the current page has not been saved on this visit; 1 means it has.
 	 */
@@ -78,6 +83,8 @@
 		// 显示图片的配置
 		options = new DisplayImageOptions.Builder().showStubImage(R.drawable.load)
 				.showImageForEmptyUri(R.drawable.load).cacheInMemory().cacheOnDisc().build();
+		// Must be set before init, whose loads store it while a page is still loading.
+		placeholder = ((BitmapDrawable) getResources().getDrawable(R.drawable.load)).getBitmap();
 		// 初始化图片载入器
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 		pager = (MyViewPager) findViewById(R.id.my_pager);
@@ -183,10 +190,8 @@
 							super.onLoadingStarted(imageUri, view);
 							// Until the image arrives, the page shows the load drawable, and that
 							// is also what save would write.
-							BitmapDrawable bd = (BitmapDrawable) getResources().getDrawable(R.drawable.load);
-							Bitmap bm = bd.getBitmap();
-							bitmap = bm;
-							images.get(index).setBitmap(bm);
+							bitmap = placeholder;
+							images.get(index).setBitmap(placeholder);
 						}
 
 						@Override
@@ -212,6 +217,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.savepic_img:
+			// While the current page still shows the placeholder (or nothing), nothing is written
+			// and saveCount stays as it is, so the real image can be saved once it arrives.
+			if (bitmap == null || bitmap == placeholder) {
+				Toast.makeText(this, "图片还未加载完成", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Example: the first click saves and sets saveCount to 1, and the next click only
 			// shows a toast. A failed save leaves it at 0, so the user can try again.
 			if (saveCount == 0) {
